The emoji panel always opens on its first page. The screens that use it tear the helper down and build a new one each time the panel is shown again. So someone who was browsing the third page of emoji lands back on the first page every time. There is also no way for a screen to ask which page is showing, or to move the panel to a page itself.

Screens should be able to read the current page before tearing the panel down and reopen the new panel on that page. The dots must then light the right page. An out-of-range page number must still land on a real page.

Today the helper builds its pages and dots in one pass inside init. It then calls emoji_viewpager.setCurrentItem(0) and leaves everything else to the page-change listener. The only way the page ever changes is a swipe.

The screens that host the panel destroy the helper and call create again, probably whenever the panel is hidden and reopened. Nothing survives that cycle. So a user who swiped to page 3 of a four-page panel sees page 0 with dot 0 lit the next time. The helper holds the ViewPager, but the helper is the only object that knows the pages and the dot row, and it offers nothing to query or steer them.

What I want is a small public surface. getCurrentPage returns the page now shown, read straight from emoji_viewpager.getCurrentItem(). selectPage moves the pager to a given page and lights the matching dot. getPageCount returns how many pages were built, so a caller can reason about a saved number. A screen then keeps an int across destroy and create and calls selectPage on the new helper. Nothing that callers do today changes: create, setHeight and destroy keep their signatures, and a helper nobody steers still opens on page 0.

The code already hints at another route: add a start page to create, or to the private constructor, so init lights that dot instead of dot 0. I prefer a separate method. With a method, the same call serves any later need to jump to a page, not only reopening. The existing create calls stay untouched. Nor does init have to special-case its own first selection.

The dot handling is the awkward part. The same dot-building code exists twice, once in init and once in the listener's rebuild path for an empty emojiPointList. The rebuild copy always lights dot 0, whatever page is being selected. The swap code that follows then turns off dot oldPosition and turns on dot position. If oldPosition was 0, that ends with only the selected dot lit. If oldPosition was anything else, dot 0 stays lit next to the selected one. That was a corner case while the only start page was 0. Once callers can start on any page, the dot logic has to be right for any page.

So I pull the dot work into two private methods. buildPoints(selected) appends one dot per entry in emojiResList, with the same 4 dp square and 4 dp right margin as today. It lights the dot whose index equals selected and sets oldPosition to selected. markPoint(position) is the existing swap, moved as is. The position < emojiPointList.size() guard stays, oldPosition is turned off and position turned on, and oldPosition is stored, keeping the original Chinese comments.

init calls buildPoints(0) after the fragment loop, so its result is identical to today. The rebuild path still calls emoji_points_ll.removeAllViews() itself and then buildPoints(position), followed by markPoint(position). buildPoints does not clear the container. init never cleared it, and I do not want create to start removing whatever the layout put in emoji_position_point_ll.

selectPage first reads the page count from emojiFragmentList. With no pages it returns, because there is nothing to select and no dot to light. Otherwise it clamps: a page below 0 becomes 0, and a page at or past the count becomes count minus 1. The clamp matters. A number saved from one panel may be handed to a panel built from a smaller map, and I would rather land on the last real page than rely on the pager's own handling. Then it calls emoji_viewpager.setCurrentItem(page, false). Restoring a page should not animate a swipe across every page between 0 and the target.

After that, selectPage calls markPoint(page) directly. When the page differs from the current one, the pager should fire onPageSelected and the listener already runs markPoint. That probably also holds before the first layout, since the pager is said to dispatch the selection even then, though that remains to be checked on the support version in use. The direct call covers the cases where no callback comes, such as selecting the page that is already showing. It is harmless when the listener did run. By then oldPosition equals page, so the method turns that dot off and immediately on again, and oldPosition stays page.

Take a four-page map with a user on page 3 who closes the panel. Today the screen calls destroy and create, the pager sits at 0, dot 0 uses emoji_select_point, and dots 1 to 3 use emoji_no_select_point. With the new lines the screen reads getCurrentPage() as 3 before destroy. After create it calls selectPage(3). The pager moves to 3 without animation, the listener fills in any missing list or listener on that fragment as before, dot 0 goes to the unselected drawable, dot 3 to the selected one, and oldPosition becomes 3.

With the same four pages, selectPage(7) clamps to 3 and selectPage(-1) clamps to 0. On a helper whose map was empty, selectPage(2) leaves everything alone. getCurrentPage itself only reads the pager. The destroy comment should tell callers to read it before tearing down, since afterwards the lists are null and the helper must not be reused.

For the rebuild path, suppose oldPosition is 2 and emojiPointList is somehow empty when page 1 is selected. Today the row is rebuilt with dot 0 lit, then dot 2 is turned off and dot 1 on, leaving dots 0 and 1 both lit. Under the new lines the row is rebuilt with dot 1 lit and oldPosition set to 1, and markPoint then leaves only dot 1 lit. That path is hard to reach, because init fills the list and only destroy empties it, by setting it to null. But it now agrees with the rest of the dot logic instead of assuming page 0.

The comments need updating too. The class header gains a sentence saying a caller can read and restore the page. The init comment about dot 0 starting selected moves next to the buildPoints(0) call. The sizing comment and the "selecting page 2 after page 0" example move onto buildPoints and markPoint. The listener's rebuild comment no longer claims first-dot selection. destroy's comment gains the advice about getCurrentPage.

A test should pin down several things. After create with four pages, only dot 0 uses the selected drawable and getCurrentPage is 0. After selectPage(3), getCurrentPage is 3 and only dot 3 is selected. selectPage with -1 and with 7 lands on 0 and 3. Calling selectPage twice with the same page keeps exactly one lit dot. A swipe after selectPage still moves the lit dot from the restored page to the new one, which shows that oldPosition was updated.

@@ -2,7 +2,9 @@
  * Assembles a paged emoji panel inside a given root view: one EmojiFragment per map entry in a
  * ViewPager, plus a row of small dots marking the selected page. create runs the whole setup at
  * once and wires every page to the same click listener. The page-change listener then keeps the
- * dots in step with swipes and refills any page that lacks its list or listener. setHeight resizes
+ * dots in step with swipes and refills any page that lacks its list or listener. getCurrentPage and
+ * selectPage let a caller read the page shown and reopen a new panel on it after destroy and create.
+ * setHeight resizes
  * the root, and destroy releases the views, map, lists and listener once the panel is done.
  */
 package com.telratra.salon.common.emoji;
@@ -70,16 +72,9 @@
             EmojiFragment emojiFragment = EmojiFragment.create(emojiResList.get(i));
             emojiFragment.setmOnEmojiBackCallback(emojiCallback);
             emojiFragmentList.add(emojiFragment);
-            ImageView img = new ImageView(context);
-            // Each dot is a 4 dp square with 4 dp of space on its right. Dot 0 starts selected, so
-            // the row matches the first page before any swipe.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(context, 4), Utils.dip2px(context, 4));
-            params.setMargins(0, 0, Utils.dip2px(context, 4), 0);
-            img.setLayoutParams(params);
-            img.setImageResource(i == 0 ? R.drawable.emoji_select_point : R.drawable.emoji_no_select_point);
-            emoji_points_ll.addView(img);
-            emojiPointList.add(img);
-        }
+        }
+        // Dot 0 starts selected, so the row matches the first page before any swipe.
+        buildPoints(0);
         emoji_viewpager.setAdapter(new EmojiPagerAdapter(emojiFragmentList, context.getSupportFragmentManager()));
 
         //viewpager滑动监听
@@ -111,29 +106,14 @@
                     emojiPointList = new ArrayList<ImageView>();
                 }
                 // The dot row is rebuilt from scratch only when emojiPointList is empty, using the
-                // same sizes and first-dot selection as init.
+                // same sizes as init but lighting the page being selected, not always dot 0.
                 if(emojiPointList.isEmpty()){
                     emoji_points_ll.removeAllViews();
-                    for (int i = 0; i < emojiResList.size(); i++) {
-                        ImageView img = new ImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(context, 4), Utils.dip2px(context, 4));
-                        params.setMargins(0, 0, Utils.dip2px(context, 4), 0);
-                        img.setLayoutParams(params);
-                        img.setImageResource(i == 0 ? R.drawable.emoji_select_point : R.drawable.emoji_no_select_point);
-                        emoji_points_ll.addView(img);
-                        emojiPointList.add(img);
-                    }
-                }
-
-                // Swaps the selection. For example, selecting page 2 after page 0 turns dot 0 off
-                // and dot 2 on, and oldPosition becomes 2. The guard skips pages that have no dot.
-                if (position < emojiPointList.size()) {
-                    // 将上一个点更换为未选中，更改描背景
-                    emojiPointList.get(oldPosition).setImageResource(R.drawable.emoji_no_select_point);
-                    emojiPointList.get(position).setImageResource(R.drawable.emoji_select_point);
-                    // 完成后保存改点为上一个点
-                    oldPosition = position;
-                }
+                    buildPoints(position);
+                }
+
+                // Swaps the selection from oldPosition to this page.
+                markPoint(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -141,6 +121,72 @@
         });
         emoji_viewpager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Appends one dot per page to emoji_points_ll. Each dot is a 4 dp square with 4 dp of space on
+     * its right; only the dot of the given page is lit, and oldPosition is set to that page so the
+     * next swap turns the right dot off.
+     */
+    private void buildPoints(int selected) {
+        for (int i = 0; i < emojiResList.size(); i++) {
+            ImageView img = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(context, 4), Utils.dip2px(context, 4));
+            params.setMargins(0, 0, Utils.dip2px(context, 4), 0);
+            img.setLayoutParams(params);
+            img.setImageResource(i == selected ? R.drawable.emoji_select_point : R.drawable.emoji_no_select_point);
+            emoji_points_ll.addView(img);
+            emojiPointList.add(img);
+        }
+        oldPosition = selected;
+    }
+
+    /**
+     * Swaps the selection. For example, selecting page 2 after page 0 turns dot 0 off and dot 2 on,
+     * and oldPosition becomes 2. The guard skips pages that have no dot.
+     */
+    private void markPoint(int position) {
+        if (position < emojiPointList.size()) {
+            // 将上一个点更换为未选中，更改描背景
+            emojiPointList.get(oldPosition).setImageResource(R.drawable.emoji_no_select_point);
+            emojiPointList.get(position).setImageResource(R.drawable.emoji_select_point);
+            // 完成后保存改点为上一个点
+            oldPosition = position;
+        }
+    }
+
+    /** The number of emoji pages in the panel. */
+    public int getPageCount() {
+        return emojiFragmentList.size();
+    }
+
+    /**
+     * The page now shown, counted from 0. Read it before destroy to reopen the next panel on the
+     * same page with selectPage.
+     */
+    public int getCurrentPage() {
+        return emoji_viewpager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page without a swipe animation and lights its dot. A page below 0 becomes 0
+     * and one past the end becomes the last page, so a number saved from a larger panel still
+     * lands on a real page. Does nothing when the panel has no pages.
+     */
+    public void selectPage(int page) {
+        int count = emojiFragmentList.size();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        emoji_viewpager.setCurrentItem(page, false);
+        // The listener already marks the dot when the page changes; selecting the page already
+        // shown gives no callback, so the dot is marked here as well.
+        markPoint(page);
     }
 
     public void setHeight(int viewHeight) {
@@ -156,7 +202,8 @@
 
     public void destroy(){
         // Afterwards the map, lists, dot row and listener are null, so this helper must not be
-        // used again; build a new one with create.
+        // used again; build a new one with create. Read getCurrentPage first if the new panel
+        // should reopen on the same page through selectPage.
         if(emoji_viewpager!=null) emoji_viewpager.removeAllViews();
         if(emojiResList!=null){
             emojiResList.clear();
